The model message catalog gives each error and warning only a one-line text. It never says why the message appears, what the system does next, or what the user should do. The same gap applies to the informational messages that actually report failures, such as a failed query, a failed model update or invalid power values in the warehouse. Every such message should also carry an explanation, a system action and a user response that can be looked up through the same bundle. Existing message texts and keys must stay exactly as they are.

Today the bundle maps each key to exactly one text pattern. CONTENTS has 18 error rows from CTGOB0001E to CTGOB0018E, 9 warning rows from CTGOB0200W to CTGOB0208W, and the informational rows from CTGOB0400I to CTGOB0440I. A user who sees "CTGOB0016E The given risk level {0} is not a valid number." learns what went wrong, but the catalog holds nothing more. Anyone building help panels or a troubleshooting view has no text for the cause, no statement of what the component does next, and no instruction to follow. That is the gap. It sits squarely in this class's own job of supplying English message texts.

Several informational keys report failures even though they end in I. CTGOB0413I says MAX_OPT_PERIOD could not be read, CTGOB0418I says the model failed to update, CTGOB0427I a query failed, CTGOB0428I an exception occurred, CTGOB0429I the model failed to initialize, CTGOB0430I and CTGOB0431I report invalid min_power and max_power values, and CTGOB0440I says an error occurred while checking agent tables. These need the same help as the error keys. The other informational texts, such as "Started data analyzer", explain themselves, and I leave them alone.

I could give each detail its own public constant next to the message constants, for example three more constants per key. That would add roughly a hundred constants, all repeating one pattern, and a reader could forget one without noticing. Instead I add three suffix constants, EXPLANATION_SUFFIX, SYSTEM_ACTION_SUFFIX and USER_ACTION_SUFFIX. A detail key is the message key followed by one of them, for example "CTGOB0016E.explanation". Three small static helpers, explanationKey, systemActionKey and userActionKey, build these keys so callers do not concatenate by hand. The rows in CONTENTS use the same concatenation. The keys are compile-time constants, so the table stays a plain static initializer.

I also considered changing the existing texts, appending a cause or action to each pattern. That would change what every caller prints today, and it would mix help text into lines that go to logs. It is also the wrong fix for the informational texts that deliberately do not start with their key. Separate keys leave every current lookup untouched. getString(CTGOB0016E) still returns "CTGOB0016E The given risk level {0} is not a valid number." with its {0} unfilled, exactly as before.

The detail texts carry no placeholders, so a caller can show them raw or pass them through MessageFormat with no arguments and get the same string. The comment at CTGOB0013E warns that a lone single quote would open a quoted section under MessageFormat. I write every detail text without apostrophes or braces, so that comment stays true for the whole table. Where a detail needs to point at the subject, it refers to "the controller named in the message" and the like, instead of repeating {0}.

Take an example. Under the present table, getString("CTGOB0016E.explanation") throws MissingResourceException, because no row has that key. With the new rows, getString(explanationKey(CTGOB0016E)) returns "The risk level that was given cannot be read as a valid number." getString(userActionKey(CTGOB0016E)) returns "Enter the risk level as a valid number, and then run the operation again."

A second example is a key that gets no details. explanationKey(CTGOB0405I) yields "CTGOB0405I.explanation". There is no row for it, so getString throws MissingResourceException, just as for any unknown key. The helper javadoc says so, so callers know to treat the details as optional for non-failure messages. A null message key passed to a helper becomes "null.explanation" through string concatenation. That is not a null lookup key, so it also ends in MissingResourceException rather than a NullPointerException.

One effect a caller can notice is the key set. getKeys and keySet now return 105 more keys: 18 error keys, 9 warning keys and 8 informational keys, times three details each. Code that enumerates the bundle and treats every key as a message would now also meet detail keys. Probably nothing does this, since callers look up by constant. I still mention the key form in the header so the convention is documented in one place.

The table stays grouped. Error details go right after the last error row, warning details right after the last warning row, the failure-reporting informational details after CTGOB0431I, and the CTGOB0440I details at the end. Row order does not affect lookup, as the getContents comment already notes, and each detail key is new, so no row shadows another. The old last row, CTGOB0440I, gains a trailing comma, and the last detail row becomes the final entry.

Several comments need updating so they do not become false. The header says each public constant holds a key equal to its own name. The suffix constants break that, so the header now says it of the message constants and describes the detail keys. The notes above CTGOB0001E, CTGOB0201W and CTGOB0400I gain a sentence about which keys carry details. The warning note's claim that only four warnings have a {0} slot still holds for the message texts, and I add that the detail texts have none. The note above CTGOB0440I describes what a new key needs. It now adds that a failure-reporting key also needs its three detail rows, or those lookups throw MissingResourceException in the same way. The class javadoc gets one line as well.

The system-action texts describe what the component does after the message, in terms the message itself supports. For the informational failures I keep them modest, for example "The update of the model is not completed." That avoids promising behaviour the text does not back.

Other locale bundles for this component, if any exist, would probably want the same keys. ResourceBundle only falls back along the parent chain, so a user in another locale would get MissingResourceException for a detail key until that bundle gets rows too. That is follow-up work and outside this class. A caller that shows details should probably catch the exception and fall back to the bare message.

A test should pin down several things. For each of the 35 keys, all three helpers produce keys that getString resolves to non-empty strings. No detail text contains a brace or a single quote. Every existing key still returns its exact current text. A key such as CTGOB0400I still has no details. The key set grows by exactly 105.

@@ -1,7 +1,10 @@
 /*
  * Supplies English texts for message keys of a model component through the standard ResourceBundle
- * lookup. Each public constant holds a key whose value equals its own name, and the private
- * CONTENTS table pairs each key with a text pattern. ListResourceBundle calls getContents to fill
+ * lookup. Each public message constant holds a key whose value equals its own name, and the
+ * private CONTENTS table pairs each key with a text pattern. Messages that report a failure also
+ * carry an explanation, a system action and a user response, each stored under the message key
+ * followed by one of three suffix constants, such as CTGOB0016E.explanation. These detail texts
+ * have no placeholders. ListResourceBundle calls getContents to fill
  * its lookup map, after which getString or getObject returns the raw pattern for a key.
  * Placeholders such as {0} stay unfilled for the caller. ResourceBundle.getBundle picks this class
  * for English locales through its _en suffix.
@@ -12,6 +15,7 @@
 
 /**
  * Contains the String constants and English texts for the messages of the Model component.<br/>
+ * Messages that report a failure also have explanation, system action and user response texts.<br/>
  */
 public class ModelMsg_en extends ListResourceBundle {
 
@@ -28,9 +32,29 @@
     public static final String CLASS_NAME      = "com.ibm.dcofp.nls.ModelMsg_en";
     
     /**
+     * Suffix that, added to a key of a message that reports a failure, gives the key of the text
+     * that explains why the message was issued. Like the other detail texts, it has no placeholder.
+     */
+    public static final String EXPLANATION_SUFFIX   = ".explanation";
+    
+    /**
+     * Suffix that, added to a key of a message that reports a failure, gives the key of the text
+     * that describes what the Model component does after issuing the message.
+     */
+    public static final String SYSTEM_ACTION_SUFFIX = ".systemaction";
+    
+    /**
+     * Suffix that, added to a key of a message that reports a failure, gives the key of the text
+     * that tells the user how to respond to the message.
+     */
+    public static final String USER_ACTION_SUFFIX   = ".useraction";
+    
+    /**
      * Keys ending in E carry texts that report errors. Each key string repeats the constant name,
      * and most texts begin with that same key, so a printed line shows its identifier even when
-     * only the text is output.
+     * only the text is output. Every error key also has an explanation, a system action and a
+     * user response, found under the keys built by explanationKey, systemActionKey and
+     * userActionKey.
      */
     public static final String CTGOB0001E      = "CTGOB0001E";
     
@@ -82,7 +106,8 @@
     
     /**
      * Warning keys fill the range 0200 to 0208. Of these, only CTGOB0200W, 0201W, 0202W and 0208W
-     * have a {0} slot; the rest are fixed texts.
+     * have a {0} slot; the rest are fixed texts. Every warning key also has an explanation, a
+     * system action and a user response, none of which has a placeholder.
      */
     public static final String CTGOB0201W = "CTGOB0201W";
     
@@ -103,6 +128,8 @@
     /**
      * Information keys run from 0400 to 0440. Keys 0400 to 0404 form a start, stop and restart
      * sequence of texts with no placeholders, while many later ones take one or two arguments.
+     * The keys that report a failure, namely 0413, 0418, 0427 to 0431 and 0440, also have an
+     * explanation, a system action and a user response; the other information keys have none.
      */
     public static final String CTGOB0400I = "CTGOB0400I";
 
@@ -205,7 +232,9 @@
     /**
      * A new key needs both a constant here and a row in CONTENTS. A key with no row makes
      * getString throw MissingResourceException, and a null key or text in the table makes the
-     * bundle throw NullPointerException when it loads.
+     * bundle throw NullPointerException when it loads. A key whose text reports a failure also
+     * needs its explanation, system action and user response rows, or those lookups throw
+     * MissingResourceException in the same way.
      */
     public static final String CTGOB0440I = "CTGOB0440I";
                         
@@ -231,6 +260,60 @@
         {CTGOB0016E,"CTGOB0016E The given risk level {0} is not a valid number."},
         {CTGOB0017E,"CTGOB0017E The given confidence level {0} is not a number."},
         {CTGOB0018E,"CTGOB0018E Warehouse Database connection has failed."},
+        {CTGOB0001E + EXPLANATION_SUFFIX,"The model controller could not be initialized. The reason in the message comes from the underlying system error."},
+        {CTGOB0001E + SYSTEM_ACTION_SUFFIX,"The model controller does not start, and no recommendations are generated until it is initialized."},
+        {CTGOB0001E + USER_ACTION_SUFFIX,"Check the system error in the message and the related log entries, correct the cause, and then restart the data analyzer."},
+        {CTGOB0002E + EXPLANATION_SUFFIX,"An error occurred while point-in-time recommendations were being generated."},
+        {CTGOB0002E + SYSTEM_ACTION_SUFFIX,"The current recommendation run stops, and no point-in-time recommendations are produced for it."},
+        {CTGOB0002E + USER_ACTION_SUFFIX,"Check the system error in the message, make sure the required data is present in the data warehouse, and then run the recommendations again."},
+        {CTGOB0003E + EXPLANATION_SUFFIX,"An error occurred while DPS point-in-time recommendations were being generated."},
+        {CTGOB0003E + SYSTEM_ACTION_SUFFIX,"No DPS point-in-time recommendations are produced for the current run."},
+        {CTGOB0003E + USER_ACTION_SUFFIX,"Check the system error in the message and the DPS data in the data warehouse, correct the cause, and then run the recommendations again."},
+        {CTGOB0004E + EXPLANATION_SUFFIX,"An error occurred while server pool standby point-in-time recommendations were being generated."},
+        {CTGOB0004E + SYSTEM_ACTION_SUFFIX,"No standby or power down recommendations are produced for the server pool in the current run."},
+        {CTGOB0004E + USER_ACTION_SUFFIX,"Check the system error in the message and the server pool data, correct the cause, and then run the recommendations again."},
+        {CTGOB0005E + EXPLANATION_SUFFIX,"The workspace that holds the model data could not be initialized."},
+        {CTGOB0005E + SYSTEM_ACTION_SUFFIX,"The model cannot run until its workspace is initialized."},
+        {CTGOB0005E + USER_ACTION_SUFFIX,"Check the system error in the message, make sure the workspace location is available, and then restart the data analyzer."},
+        {CTGOB0006E + EXPLANATION_SUFFIX,"The runtime space that holds recommendations could not be initialized."},
+        {CTGOB0006E + SYSTEM_ACTION_SUFFIX,"Recommendations cannot be stored or generated until the runtime space is initialized."},
+        {CTGOB0006E + USER_ACTION_SUFFIX,"Check the system error in the message, correct the cause, and then restart the data analyzer."},
+        {CTGOB0007E + EXPLANATION_SUFFIX,"The runtime space that holds the targets of the model could not be initialized."},
+        {CTGOB0007E + SYSTEM_ACTION_SUFFIX,"The model cannot evaluate targets until the runtime space is initialized."},
+        {CTGOB0007E + USER_ACTION_SUFFIX,"Check the system error in the message, correct the cause, and then restart the data analyzer."},
+        {CTGOB0008E + EXPLANATION_SUFFIX,"A controller could not be registered with the model."},
+        {CTGOB0008E + SYSTEM_ACTION_SUFFIX,"The controller named in the message is not available, and commands that depend on it are not run."},
+        {CTGOB0008E + USER_ACTION_SUFFIX,"Check that the controller named in the message is installed and configured correctly, and then restart the data analyzer."},
+        {CTGOB0009E + EXPLANATION_SUFFIX,"A command could not be registered with the model."},
+        {CTGOB0009E + SYSTEM_ACTION_SUFFIX,"The command named in the message is not available and is not run."},
+        {CTGOB0009E + USER_ACTION_SUFFIX,"Check that the command named in the message is defined correctly in the configuration, and then restart the data analyzer."},
+        {CTGOB0010E + EXPLANATION_SUFFIX,"A method named in the model configuration could not be invoked on the given class."},
+        {CTGOB0010E + SYSTEM_ACTION_SUFFIX,"The step that needs the method is not completed."},
+        {CTGOB0010E + USER_ACTION_SUFFIX,"Check that the method and class named in the message exist and match the configuration, and then run the operation again."},
+        {CTGOB0011E + EXPLANATION_SUFFIX,"The command controller could not run a command."},
+        {CTGOB0011E + SYSTEM_ACTION_SUFFIX,"The command is not completed, and commands chained after it might not run."},
+        {CTGOB0011E + USER_ACTION_SUFFIX,"Check the system error in the message and the input of the command named in the message, correct the cause, and then run the operation again."},
+        {CTGOB0012E + EXPLANATION_SUFFIX,"The command context contains a server node attribute that is not valid."},
+        {CTGOB0012E + SYSTEM_ACTION_SUFFIX,"The data of the server node is not read for the current command."},
+        {CTGOB0012E + USER_ACTION_SUFFIX,"Check the attribute named in the message against the attributes that a server node supports, correct the command context, and then run the command again."},
+        {CTGOB0013E + EXPLANATION_SUFFIX,"The atomic time box is not set, or its value is not valid."},
+        {CTGOB0013E + SYSTEM_ACTION_SUFFIX,"The model cannot divide the analysis period and does not produce results."},
+        {CTGOB0013E + USER_ACTION_SUFFIX,"Set a valid value for the atomic time box in the configuration, and then run the operation again."},
+        {CTGOB0014E + EXPLANATION_SUFFIX,"The energy rate plan named in the message does not exist in the system."},
+        {CTGOB0014E + SYSTEM_ACTION_SUFFIX,"Values that depend on the energy rate plan are not calculated."},
+        {CTGOB0014E + USER_ACTION_SUFFIX,"Specify the name of an existing energy rate plan, or create the plan, and then run the operation again."},
+        {CTGOB0015E + EXPLANATION_SUFFIX,"The carbon unit mix named in the message does not exist in the system."},
+        {CTGOB0015E + SYSTEM_ACTION_SUFFIX,"Values that depend on the carbon unit mix are not calculated."},
+        {CTGOB0015E + USER_ACTION_SUFFIX,"Specify the name of an existing carbon unit mix, or create the mix, and then run the operation again."},
+        {CTGOB0016E + EXPLANATION_SUFFIX,"The risk level that was given cannot be read as a valid number."},
+        {CTGOB0016E + SYSTEM_ACTION_SUFFIX,"The recommendation is not generated with the given risk level."},
+        {CTGOB0016E + USER_ACTION_SUFFIX,"Enter the risk level as a valid number, and then run the operation again."},
+        {CTGOB0017E + EXPLANATION_SUFFIX,"The confidence level that was given cannot be read as a number."},
+        {CTGOB0017E + SYSTEM_ACTION_SUFFIX,"The recommendation is not generated with the given confidence level."},
+        {CTGOB0017E + USER_ACTION_SUFFIX,"Enter the confidence level as a number, and then run the operation again."},
+        {CTGOB0018E + EXPLANATION_SUFFIX,"The connection to the warehouse database could not be established or was lost."},
+        {CTGOB0018E + SYSTEM_ACTION_SUFFIX,"Data cannot be read from or written to the data warehouse until the connection is restored."},
+        {CTGOB0018E + USER_ACTION_SUFFIX,"Check that the warehouse database is running and that the connection settings are correct, and then run the operation again."},
         {CTGOB0200W,"CTGOB0200W Unknown recommendation: {0}"},
         {CTGOB0201W,"CTGOB0201W In Command Controller, when running a command, the iterator {0} is not initialized."},
         {CTGOB0202W,"CTGOB0202W In Command Controller, the iterator is not a list, so executing the command {0} only once."},
@@ -240,6 +323,33 @@
         {CTGOB0206W,"CTGOB0206W In Standby/Powerdown point-in-time recommendation generator, the context does not contain a valid frequency type"},
         {CTGOB0207W,"CTGOB0207W In Standby/Powerdown point-in-time recommendation generator, null CPU data obtained for server"},
         {CTGOB0208W,"CTGOB0208W Unsupported data granularity for this model type {0}"},      
+        {CTGOB0200W + EXPLANATION_SUFFIX,"A recommendation was requested by a name that the model does not know."},
+        {CTGOB0200W + SYSTEM_ACTION_SUFFIX,"The recommendation named in the message is skipped."},
+        {CTGOB0200W + USER_ACTION_SUFFIX,"Check the spelling of the recommendation name, and use one of the recommendations that the model supports."},
+        {CTGOB0201W + EXPLANATION_SUFFIX,"The iterator of a command was not initialized when the command controller ran the command."},
+        {CTGOB0201W + SYSTEM_ACTION_SUFFIX,"The command is not run for the items of the iterator."},
+        {CTGOB0201W + USER_ACTION_SUFFIX,"Make sure that the iterator named in the message is set in the command context before the command runs."},
+        {CTGOB0202W + EXPLANATION_SUFFIX,"The iterator of a command is not a list."},
+        {CTGOB0202W + SYSTEM_ACTION_SUFFIX,"The command controller runs the command once instead of once for each item."},
+        {CTGOB0202W + USER_ACTION_SUFFIX,"If the command must run for each item, provide the iterator as a list in the command context."},
+        {CTGOB0203W + EXPLANATION_SUFFIX,"The context of the server pool data collector does not contain a value for the server pool name input parameter."},
+        {CTGOB0203W + SYSTEM_ACTION_SUFFIX,"No data is collected for a server pool."},
+        {CTGOB0203W + USER_ACTION_SUFFIX,"Provide the server pool name as an input parameter, and then run the operation again."},
+        {CTGOB0204W + EXPLANATION_SUFFIX,"The context of the standby and power down point-in-time recommendation generator does not contain a valid server pool name."},
+        {CTGOB0204W + SYSTEM_ACTION_SUFFIX,"No standby or power down recommendations are generated."},
+        {CTGOB0204W + USER_ACTION_SUFFIX,"Provide the name of an existing server pool, and then run the operation again."},
+        {CTGOB0205W + EXPLANATION_SUFFIX,"The context of the standby and power down point-in-time recommendation generator does not contain a valid time range."},
+        {CTGOB0205W + SYSTEM_ACTION_SUFFIX,"No standby or power down recommendations are generated."},
+        {CTGOB0205W + USER_ACTION_SUFFIX,"Provide a time range whose start lies before its end, and then run the operation again."},
+        {CTGOB0206W + EXPLANATION_SUFFIX,"The context of the standby and power down point-in-time recommendation generator does not contain a valid frequency type."},
+        {CTGOB0206W + SYSTEM_ACTION_SUFFIX,"No standby or power down recommendations are generated."},
+        {CTGOB0206W + USER_ACTION_SUFFIX,"Provide one of the supported frequency types, and then run the operation again."},
+        {CTGOB0207W + EXPLANATION_SUFFIX,"No CPU data was obtained for a server while standby and power down recommendations were generated."},
+        {CTGOB0207W + SYSTEM_ACTION_SUFFIX,"The server is not considered as a standby or power down candidate."},
+        {CTGOB0207W + USER_ACTION_SUFFIX,"Check that CPU data for the server is collected and stored in the data warehouse."},
+        {CTGOB0208W + EXPLANATION_SUFFIX,"The data granularity that was requested is not supported for the model type named in the message."},
+        {CTGOB0208W + SYSTEM_ACTION_SUFFIX,"The model does not process the data at that granularity."},
+        {CTGOB0208W + USER_ACTION_SUFFIX,"Choose a data granularity that the model type supports, and then run the operation again."},
         {CTGOB0400I,"CTGOB0400I Starting data analyzer..."},
         {CTGOB0401I,"CTGOB0401I Started data analyzer"},
         {CTGOB0402I,"CTGOB0402I Stopping data analyzer..."},
@@ -272,6 +382,27 @@
         {CTGOB0429I,"CTGOB0429I Failed to initialize model: {0}"},
         {CTGOB0430I,"CTGOB0430I Invalid min_power value in Data Warehouse for server: {0}"},
         {CTGOB0431I,"CTGOB0431I Invalid max_power value in Data Warehouse for server: {0}"},
+        {CTGOB0413I + EXPLANATION_SUFFIX,"The MAX_OPT_PERIOD value could not be read from the properties file."},
+        {CTGOB0413I + SYSTEM_ACTION_SUFFIX,"The value from the properties file is not used."},
+        {CTGOB0413I + USER_ACTION_SUFFIX,"Check that the properties file is readable and contains a valid MAX_OPT_PERIOD entry."},
+        {CTGOB0418I + EXPLANATION_SUFFIX,"The model could not be updated."},
+        {CTGOB0418I + SYSTEM_ACTION_SUFFIX,"The update of the model is not completed."},
+        {CTGOB0418I + USER_ACTION_SUFFIX,"Check the log for earlier messages that give the cause, correct it, and then let the model update again."},
+        {CTGOB0427I + EXPLANATION_SUFFIX,"A query against the data warehouse could not be run."},
+        {CTGOB0427I + SYSTEM_ACTION_SUFFIX,"The data that the query returns is not available for the current operation."},
+        {CTGOB0427I + USER_ACTION_SUFFIX,"Check the query in the message and the connection to the data warehouse, and then run the operation again."},
+        {CTGOB0428I + EXPLANATION_SUFFIX,"An exception occurred while the initialization time of the model was determined."},
+        {CTGOB0428I + SYSTEM_ACTION_SUFFIX,"The initialization time of the model is not determined."},
+        {CTGOB0428I + USER_ACTION_SUFFIX,"Check the log for the exception, correct the cause, and then restart the data analyzer."},
+        {CTGOB0429I + EXPLANATION_SUFFIX,"The model named in the message could not be initialized."},
+        {CTGOB0429I + SYSTEM_ACTION_SUFFIX,"The model is not initialized and does not produce results."},
+        {CTGOB0429I + USER_ACTION_SUFFIX,"Check the log for earlier messages that give the cause, correct it, and then restart the data analyzer."},
+        {CTGOB0430I + EXPLANATION_SUFFIX,"The minimum power value stored in the data warehouse for the server named in the message is not valid."},
+        {CTGOB0430I + SYSTEM_ACTION_SUFFIX,"The minimum power value of the server is not used."},
+        {CTGOB0430I + USER_ACTION_SUFFIX,"Check the min_power value of the server in the data warehouse and correct it."},
+        {CTGOB0431I + EXPLANATION_SUFFIX,"The maximum power value stored in the data warehouse for the server named in the message is not valid."},
+        {CTGOB0431I + SYSTEM_ACTION_SUFFIX,"The maximum power value of the server is not used."},
+        {CTGOB0431I + USER_ACTION_SUFFIX,"Check the max_power value of the server in the data warehouse and correct it."},
         {CTGOB0432I,"Stopped"},  
         {CTGOB0433I,"Generating Point-in-Time recommendations for - {0}"},
         {CTGOB0434I,"Started analyzing data..."},
@@ -280,8 +411,44 @@
         {CTGOB0437I,"CTGOB0437I Progress Status - {0} - {1}% - {2}"}, 
         {CTGOB0438I,"Importing servers..."},
         {CTGOB0439I,"Collecting power data for server - {0}"},
-        {CTGOB0440I,"Error occurred while checking the existence of OS/Power Agent tables in Data Warehouse."}
+        {CTGOB0440I,"Error occurred while checking the existence of OS/Power Agent tables in Data Warehouse."},
+        {CTGOB0440I + EXPLANATION_SUFFIX,"An error occurred while the model checked whether the agent tables exist in the data warehouse."},
+        {CTGOB0440I + SYSTEM_ACTION_SUFFIX,"The model cannot confirm that the agent tables exist."},
+        {CTGOB0440I + USER_ACTION_SUFFIX,"Check that the data warehouse is available and that the agent tables are created, and then run the operation again."}
     };
+    
+    /**
+     * Returns the key of the explanation text of the given message key. The text exists only for
+     * messages that report a failure; for other keys getString throws MissingResourceException.
+     *
+     * @param messageKey one of the message key constants of this class
+     * @return the message key followed by {@link #EXPLANATION_SUFFIX}
+     */
+    public static String explanationKey(String messageKey) {
+        return messageKey + EXPLANATION_SUFFIX;
+    }
+    
+    /**
+     * Returns the key of the system action text of the given message key. The text exists only for
+     * messages that report a failure; for other keys getString throws MissingResourceException.
+     *
+     * @param messageKey one of the message key constants of this class
+     * @return the message key followed by {@link #SYSTEM_ACTION_SUFFIX}
+     */
+    public static String systemActionKey(String messageKey) {
+        return messageKey + SYSTEM_ACTION_SUFFIX;
+    }
+    
+    /**
+     * Returns the key of the user response text of the given message key. The text exists only for
+     * messages that report a failure; for other keys getString throws MissingResourceException.
+     *
+     * @param messageKey one of the message key constants of this class
+     * @return the message key followed by {@link #USER_ACTION_SUFFIX}
+     */
+    public static String userActionKey(String messageKey) {
+        return messageKey + USER_ACTION_SUFFIX;
+    }
     
     /* (non-Javadoc)
      * @see java.util.ListResourceBundle#getContents()
